When the legal text on the copyright screen cannot be loaded, the user sees an empty area and nothing is recorded anywhere. A missing asset, a read that breaks off and a document that renders to nothing all look the same. The action bar title is also skipped silently in two different situations. Please make the log say which of these happened, with enough detail to act on, and confirm a successful load at debug level. Legal text is something we must notice losing. What the screen shows, and when, must stay exactly as it is.

The weak spot is the block that reads `legal/legal_info.html`. It collects the lines into `buf`, and only after the close does it assign `htmlText`. Any `IOException` lands in a catch whose body is empty, so `htmlText` stays the empty string, `Html.fromHtml` receives that, and `legalInfo` shows nothing. The screen survives, which is right, but the cause is thrown away at the only point where it is known.

There are really three ways to end up with an empty text view. The asset may fail to open, which `AssetManager.open` signals with a `FileNotFoundException`. The read or the close may fail later with a plain `IOException`. Or everything may succeed while the document holds no visible text, because it is empty or only has bare markup. The first points at packaging, the second at a damaged asset, the third at the content, so one generic message would leave most of the question open.

I therefore catch `FileNotFoundException` ahead of `IOException` and log both as errors with the exception attached. The second message also carries the number of lines read so far, which needs a small counter next to the append. A failure in `in.close()` lands there too, with the full count; that is accurate, since in that case the text is still not shown, just as today. The path now appears in several messages as well as in the open call, so I give it one private constant and the log cannot drift from what is actually opened.

For the third case I keep the result of `Html.fromHtml` in a local before handing it to `setText`, and warn if its trimmed string is empty. Checking `htmlText` alone would miss a file that consists of tags only. On a failed read the text is blank as well, and a warning about the content would then be misleading beside the error, so a boolean that becomes true only once `htmlText` is assigned guards the check. An image-only document does not trigger the warning, because the placeholder character for an image survives the trim, and that is reasonable since something is displayed.

With values: suppose the asset has the two lines `<p>Terms</p>` and `<p>Notice</p>`. Today `htmlText` becomes their 25 characters joined and nothing is logged. Afterwards the same 25 characters reach the view and the log has "Read 2 lines, 25 characters from legal/legal_info.html" at debug level. If the asset holds only `<p></p>`, the view is blank both before and after, but now a warning says that 7 characters of markup gave no visible text. If the asset is absent, the view is blank as before and a single error names the path and carries the stack trace.

The other silent branch is in `onCreateOptionsMenu`. One combined condition skips the title either because `actionBar` is null or because the drawer is open, and a wrong title gives no hint which it was. I split it into a chain: null first, then the drawer, then the branch that sets title and subtitle. The order matters, since the cast to `NavigationActivity` must still be evaluated only when there is an action bar, as the short-circuit guarantees now. `NavigationActivity` does create this fragment, so the cast normally holds, but I do not want to reach it in a case where it is skipped today.

On levels: an open drawer is an ordinary state, and the menu is probably rebuilt often around it, so that message stays at debug. A missing action bar means this screen can never set its title, so it deserves a warning. It may repeat each time the menu is created, which I accept. Every message uses the existing `TAG`, and none of them includes the legal text itself, only counts and the path.

I considered showing a fallback message to the user or letting the exception propagate. Both change what the screen does, and propagating would turn a blank paragraph into a crash. I also leave the reading loop and the way lines are joined alone. The reader is still not closed when `readLine` throws; that is a separate matter from diagnostics and I do not want to mix it in here. The comment that says the exception leaves `htmlText` at its initial value has to mention the logging now.

A test should pin the blank view together with exactly one error for a missing asset, the line count in the message for a read that fails midway, and the content warning for a tags-only document with no error beside it. For the menu, it should check that the title is set only when an action bar exists and the drawer is closed, and that a null action bar never leads to the cast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import com.bosch.de.pt.euserapp.views.NavigationActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -28,6 +30,9 @@
 
     /** Simple class name of this fragment */
     public static final String TAG = CopyRightFragment.class.getSimpleName();
+
+    /** Asset path of the legal text, also named in the log messages */
+    private static final String LEGAL_INFO_ASSET = "legal/legal_info.html";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -55,18 +60,36 @@
         BufferedReader in;
         String str;
         String htmlText = "";
-        // If opening or reading throws, the exception is swallowed and htmlText keeps its initial
-        // value.
+        int lineCount = 0;
+        boolean legalInfoLoaded = false;
+        // If opening or reading throws, the exception is logged and htmlText keeps its initial
+        // value, so the screen still opens without the legal text.
         try {
-            in = new BufferedReader(new InputStreamReader(getContext().getAssets().open("legal/legal_info.html")));
+            in = new BufferedReader(new InputStreamReader(getContext().getAssets().open(LEGAL_INFO_ASSET)));
             // readLine strips line terminators, so lines are joined with nothing between them.
             while ((str = in.readLine()) != null) {
                 buf.append(str);
+                lineCount++;
             }
             in.close();
             htmlText = buf.toString();
-        } catch (IOException ignored) {}
-        legalInfo.setText(Html.fromHtml(htmlText));
+            legalInfoLoaded = true;
+            Log.d(TAG, "Read " + lineCount + " lines, " + htmlText.length()
+                    + " characters from " + LEGAL_INFO_ASSET);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open " + LEGAL_INFO_ASSET + ", showing no legal text", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Reading " + LEGAL_INFO_ASSET + " failed after " + lineCount
+                    + " lines, showing no legal text", e);
+        }
+
+        final CharSequence legalText = Html.fromHtml(htmlText);
+        // A failed read is already logged above; this covers a readable file without content.
+        if (legalInfoLoaded && legalText.toString().trim().isEmpty()) {
+            Log.w(TAG, "Legal info is blank: " + htmlText.length()
+                    + " characters of markup gave no visible text");
+        }
+        legalInfo.setText(legalText);
         return rootView;
     }
 
@@ -74,8 +97,12 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         final ActionBar actionBar = getActivity().getActionBar();
         // The cast requires a NavigationActivity host; the title is left alone while the drawer is
-        // open or without an action bar.
-        if (actionBar != null && !((NavigationActivity) getActivity()).getNavigationDrawerFragment().isDrawerOpen()) {
+        // open or without an action bar, and the log tells which of the two applied.
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar available, title not set");
+        } else if (((NavigationActivity) getActivity()).getNavigationDrawerFragment().isDrawerOpen()) {
+            Log.d(TAG, "Navigation drawer is open, title not set");
+        } else {
             actionBar.setTitle(R.string.fragment_copyright_action_bar_title);
             actionBar.setSubtitle(null);
         }
